The boost log only ever grows. Every boost appends one line to the log file and nothing removes old lines, so on a device that boosts automatically every couple of hours the file gets longer for the life of the install. There is also no shared way to read the log back or to reset it, so every screen that shows the history has to parse the ";"-separated text itself. The log should keep only a bounded number of the newest lines. The class that writes the log should also be able to return its entries already split into fields and to clear the history. The line format must stay exactly as it is.

Today writeLog builds one line of the form "time date;cache;mem", opens "boostlog.txt" with Context.MODE_APPEND and writes the line. Nothing else in the class touches the file. Each successful call to boost ends in writeLog, and the automatic path can succeed whenever more than 120 minutes have passed. That means a line can be added many times a day for as long as the app stays installed, and no code ever shortens the file.

The cause is simple. Writing is the only operation this class offers on the log. It has no reader and no cleanup. The format is private knowledge shared between writeLog and whoever reads the file, so a bound or a reset has no natural home anywhere else. The class that defines the format should also own its limits, its parsing and its deletion.

The line format itself must not change. The log screens probably read the file directly today, and existing installs already have lines in it. So I keep the file name, the separator, the field order and the trailing "\n" exactly as they are. The new code only reuses them. I move "boostlog.txt" into a constant, LOG_FILE_NAME, and the ";" into LOG_SEPARATOR. That way the writer, the reader and the trimmer cannot drift apart. Both constants still have the same values.

For the bound I add MAX_LOG_ENTRIES with the value 100. writeLog still appends first with MODE_APPEND. After the append it calls a trimming step. That step reads all non-empty lines and, only if there are more than MAX_LOG_ENTRIES, rewrites the file with MODE_PRIVATE so that it holds just the last 100 lines in their original order. I considered always reading the old lines and writing the whole file in one go. That would replace the cheap append with a full rewrite on every boost, even when the file is small. Appending and then trimming only when over the limit keeps the common case unchanged and rewrites only when something must actually be dropped.

Here is an example. Take a log that already holds 100 lines and a new boost that measured 1536 freed bytes and reported 3145728. Under the present lines the file ends up with 101 lines, the last one ending in ";1.50kb;3.00mb". Under the new lines the append also gives 101 lines. The trim then sees 101 > 100 and rewrites the file with the second through the hundred-and-first lines, so the oldest entry is gone and the newest is last. For a log with 2 lines, the trim only reads the file after the append and does not rewrite it, so the file ends up exactly as it would today. So a test that writes two lines and reads the file back still sees two lines.

The trim has to be careful about read failures. If reading stopped partway with an IOException and the trimmer still rewrote the file, it could silently throw away every line after the point of failure. So the shared line reader distinguishes three outcomes. A missing file gives an empty list, because openFileInput throws FileNotFoundException before the first boost, and that is a normal state. A successful read gives all non-empty lines. Any other IOException gives null. The trimmer leaves the file alone on null. The error is printed, just as writeLog already prints its own IOExceptions, and nothing else is done.

Both the append and the rewrite need the same open, write, flush and close sequence with the same printStackTrace handling. I pull that sequence out of writeLog into a private helper that takes the text and the file mode. writeLog calls it with MODE_APPEND and the trimmer calls it with MODE_PRIVATE. The writer uses the default charset through OutputStreamWriter, so the reader uses InputStreamReader with the default charset too. That way a line written on a device reads back unchanged.

For reading, I add readLog, which returns a list of small value objects, one per line, oldest first. Each object carries the three fields as text, exactly as writeLog formatted them. I deliberately do not parse the sizes back into bytes. formatSize rounds, uses locale-dependent decimal separators and switches units, so "1.50kb" cannot be turned back into an exact byte count, and pretending otherwise would invent precision. The object keeps the time string too, because it was produced by the locale's own time and date formats and is meant for display.

Lines that do not split into exactly three fields are skipped in readLog rather than causing a failure. I use split with a limit of -1 so that trailing empty fields still count. A line such as "10:15 3/4/2024;0 B;0 B" gives an entry with time "10:15 3/4/2024", cache "0 B" and memory "0 B". A stray line without separators gives no entry. ";" is not a regex metacharacter, so passing LOG_SEPARATOR to split is safe. A separator can only appear inside a field if the locale's time format contains one, and none of the formats the platform produces do. formatSize never emits one either. If readLogLines returns null, readLog returns an empty list, so callers never have to check for null.

The trimmer does not touch malformed lines specially. It keeps whatever the newest 100 non-empty lines are, because its job is only to bound the size, and deciding what is valid belongs to readLog. Empty lines are dropped on a rewrite. writeLog never produces them, so the only effect is to tidy a file that was damaged some other way.

For reset I add clearLog, which calls context.deleteFile with the log's name and returns its result. Deleting the file instead of truncating it means the next writeLog recreates it through MODE_APPEND, exactly as on a fresh install. readLog on a cleared log sees FileNotFoundException and returns an empty list. clearLog returns false when there was no file to delete, which is the honest answer from the platform call.

Nothing in boost changes. It still calls writeLog with the measured bytes and the random value, and it still fills the three static fields before that. formatSize is untouched. So the values that callers show after a boost, and the assertions on formatSize, stay as they are. The header comment and the writeLog javadoc currently say the method only appends. I reword both to describe the cap and the new read and clear operations, so neither comment ends up false.

The imports grow by BufferedReader, FileInputStream, FileNotFoundException, InputStreamReader and ArrayList, all from the standard library. The new value class is a static nested class in the same file. Its constructor is package-visible because only readLog should create entries from log lines.

A test should pin down several behaviours. Writing 101 lines leaves exactly 100, with the first written line gone and the last one present. Writing two lines through writeLog and then calling readLog gives two entries in order, with the formatted fields "1.50kb" and "3.00mb" for the values the existing log test already uses. readLog on a missing file gives an empty list. A hand-written line with two fields is skipped by readLog but kept by the trim. After clearLog, readLog is empty and the next writeLog starts a new file with one line.

@@ -3,8 +3,9 @@
  * "apprater" preferences. If enough time has passed, it saves the new time, asks the package
  * manager to free storage, kills background processes on manual boosts, measures available memory
  * before and after, and stores its results in three static fields. writeLog appends one
- * ";"-separated line per boost to "boostlog.txt", the file the log screens read. formatSize turns
- * byte counts into B, kb, mb or gb text.
+ * ";"-separated line per boost to "boostlog.txt", the file the log screens read, and cuts the file
+ * back to the newest MAX_LOG_ENTRIES lines. readLog parses those lines back into entries and
+ * clearLog deletes the file. formatSize turns byte counts into B, kb, mb or gb text.
  */
 package wait.what.cleanbooster;
 
@@ -17,10 +18,15 @@
 import com.process.tools.lister.ProcessLister;
 import com.altevo.android.process.model.RunningProcess;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +40,12 @@
    public static long freedBytes;
    public static int boostedAmount;
    public static int killedProcesses;
+
+   /** Name of the private file that holds one line per boost; the log screens read it. */
+   public static final String LOG_FILE_NAME = "boostlog.txt";
+   /** The log keeps at most this many lines; the oldest are dropped when a new line goes over. */
+   public static final int MAX_LOG_ENTRIES = 100;
+   private static final String LOG_SEPARATOR = ";";
 
    public static Boolean boost(Context context, Boolean manualBoost)
    {
@@ -149,9 +161,9 @@
 
    /**
     * Appends one line of "time date;cache;mem", each size formatted by formatSize with 2 decimals.
-    * MODE_APPEND keeps earlier lines and creates the file if it is missing. IOExceptions are only
-    * printed. boost passes the measured bytes as cacheFreeBytes and the random value as
-    * memFreeBytes.
+    * MODE_APPEND keeps earlier lines and creates the file if it is missing. After the append the
+    * file is cut back to the newest MAX_LOG_ENTRIES lines. IOExceptions are only printed. boost
+    * passes the measured bytes as cacheFreeBytes and the random value as memFreeBytes.
     */
    public static void writeLog(Context context, long cacheFreeBytes, long memFreeBytes){
       StringBuilder sb = new StringBuilder();
@@ -159,13 +171,100 @@
       Date date = new Date(System.currentTimeMillis());
       String timeString = DateFormat.getTimeFormat(context).format(date) + " " + DateFormat.getDateFormat(context).format(date);
 
-      sb.append(timeString).append(";").append(SizeFormatter.formatSize(cacheFreeBytes, 2))
-              .append(";").append(SizeFormatter.formatSize(memFreeBytes, 2)).append("\n");
-
+      sb.append(timeString).append(LOG_SEPARATOR).append(SizeFormatter.formatSize(cacheFreeBytes, 2))
+              .append(LOG_SEPARATOR).append(SizeFormatter.formatSize(memFreeBytes, 2)).append("\n");
+
+      writeLogText(context, sb.toString(), Context.MODE_APPEND);
+      trimLog(context);
+   }
+
+   /**
+    * Returns the logged boosts, oldest first. Each entry holds the three fields as writeLog
+    * formatted them. Lines that do not have exactly three fields are skipped. A missing or
+    * unreadable file gives an empty list.
+    */
+   public static List<LogEntry> readLog(Context context)
+   {
+      List<LogEntry> entries = new ArrayList<LogEntry>();
+      List<String> lines = readLogLines(context);
+      if (lines == null) {
+         return entries;
+      }
+      for (String line : lines) {
+         String[] parts = line.split(LOG_SEPARATOR, -1);
+         if (parts.length == 3) {
+            entries.add(new LogEntry(parts[0], parts[1], parts[2]));
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Deletes the boost log. The next writeLog starts a new file. Returns false if there was no
+    * file to delete.
+    */
+   public static boolean clearLog(Context context)
+   {
+      return context.deleteFile(LOG_FILE_NAME);
+   }
+
+   /**
+    * Keeps only the newest MAX_LOG_ENTRIES non-empty lines. The file is left alone if it could not
+    * be read completely, so a read error never drops lines.
+    */
+   private static void trimLog(Context context)
+   {
+      List<String> lines = readLogLines(context);
+      if (lines == null || lines.size() <= MAX_LOG_ENTRIES) {
+         return;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String line : lines.subList(lines.size() - MAX_LOG_ENTRIES, lines.size())) {
+         sb.append(line).append("\n");
+      }
+      writeLogText(context, sb.toString(), Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Reads all non-empty lines of the log in file order. A missing file gives an empty list; any
+    * other IOException is printed and gives null.
+    */
+   private static List<String> readLogLines(Context context)
+   {
+      List<String> lines = new ArrayList<String>();
+      BufferedReader reader = null;
       try {
-         FileOutputStream fos = context.openFileOutput("boostlog.txt", Context.MODE_APPEND);
+         FileInputStream fis = context.openFileInput(LOG_FILE_NAME);
+         reader = new BufferedReader(new InputStreamReader(fis));
+         String line;
+         while ((line = reader.readLine()) != null) {
+            if (line.length() > 0) {
+               lines.add(line);
+            }
+         }
+      } catch (FileNotFoundException e) {
+         // no boost has been logged yet
+      } catch (IOException e) {
+         e.printStackTrace();
+         lines = null;
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      return lines;
+   }
+
+   private static void writeLogText(Context context, String text, int mode)
+   {
+      try {
+         FileOutputStream fos = context.openFileOutput(LOG_FILE_NAME, mode);
          OutputStreamWriter osw = new OutputStreamWriter(fos);
-         osw.write(sb.toString());
+         osw.write(text);
          osw.flush();
          osw.close();
       } catch (IOException e) {
@@ -191,4 +290,22 @@
       }
    }
 
+   /**
+    * One parsed line of the boost log. The fields hold the text exactly as writeLog wrote it: the
+    * local time and date, the measured bytes and the reported memory, each already formatted.
+    */
+   public static class LogEntry
+   {
+      public final String time;
+      public final String cacheFreed;
+      public final String memFreed;
+
+      LogEntry(String time, String cacheFreed, String memFreed)
+      {
+         this.time = time;
+         this.cacheFreed = cacheFreed;
+         this.memFreed = memFreed;
+      }
+   }
+
 }
